The drag helper in the goods picker test is more generous than the touch helper it stands in for. A tile that may only be swiped counts as draggable, a drop target the app refuses is never asked about, and the tile is never picked up or let go. The reorder checks can therefore pass for a drag no user could make. A simulated drag should succeed only where a real one would, and should run through to the drop. The test should also cover dragging towards the front of the list, and the "+" tile against its direct neighbour.

The helper called drag claims to do what ItemTouchHelper asks of the app's drag callback, and the reorder checks in this test rest on that claim. At present it takes the callback out by reflection, looks up the two view holders, and joins two questions: whether getMovementFlags returns anything other than zero, and whether onMove returns true. That is a looser set of conditions than the real class applies, so a true result does not show that a user could make the move.

The first fault is the comparison with zero. The integer from getMovementFlags packs separate groups of direction bits for the idle, swipe and drag states. ItemTouchHelper looks only at the drag group before it lets a drag begin. If the callback granted a goods tile a left swipe and no drag, makeMovementFlags(0, LEFT) would give 1028, which is 4 for idle plus 1024 for swipe. The present line sees a non-zero number and goes on to onMove, so the helper can report a reorder for a tile that never leaves its place under a finger.

With only the drag group considered, the same 1028 leaves nothing and the helper answers false without reaching onMove. A tile with all four plain directions for dragging and no swipe gives 983055, of which 983040 lies in the drag group, so it still proceeds. I build the mask with the public makeFlag and the public direction constants, because the mask inside ItemTouchHelper is not public and a bare shifted number would be hard to read. START and END belong in it too, since a callback may express its directions relative to the layout direction.

The second fault is that canDropOver is never consulted. ItemTouchHelper drops a candidate target when that method returns false, and onMove is not called for it. This matters for the "+" tile: a callback could protect position 0 there and leave onMove unconditional. Under the present line drag(3, 0) would then call onMove and return true, failing the test although the app behaves properly on a device. Asking canDropOver first gives false in that case. Where the callback does not override it, the default answer is true and the outcome still rests on onMove.

The third gap is that the gesture has neither a start nor an end. The real helper announces the picked-up tile through onSelectedChanged with the drag state, announces the release with a null holder and the idle state, and calls clearView once the tile has settled. Apps often use those calls to lift or highlight a tile, and sometimes to refresh the list on drop. Whatever the app's callback does there goes unexercised today, and the later checks run against a tile that is still, in effect, being held. I want the order read after the drop, as a user sees it.

I considered sending real touch events to the RecyclerView instead. That would exercise ItemTouchHelper itself, but it brings in long-press timing, tile coordinates and recovery animations, which makes for a fragile test. Reaching the callback directly is already the approach here, so I keep it and correct the conditions. I leave onMoved out on purpose: its default work is to keep the moved tile in view by scrolling, which has no bearing on the order being checked.

The sequence needs some care. A tile without drag flags must return early, before any onSelectedChanged, because the real helper never selects it. A tile that can be picked up but is refused at its target must still be released, so the release and clearView run whether or not the move was taken. I idle between the move and the release so that the list is laid out again before the drop, and once more afterwards so that anything the drop triggers has settled.

The cases need widening as well. The two refused drags, 0 onto 2 and 3 onto 0, both skip over a tile, while a finger usually meets the "+" tile from position 1. Dragging 0 onto 1 and 1 onto 0 should be refused too, and the prices read afterwards must still be 79, 169, 29.90 and 98.

The only successful drag in these lines goes from 1 to 3, towards the end. Code that shifts a list often has a separate branch for the other direction, and nothing here reaches it. Dragging 4 onto 2 should give 79, 98, 169, 29.90, which also tells a shift from a swap, since a swap would give 79, 98, 29.90, 169. Dragging 2 back onto 4 restores the starting order, so the move from 1 to 3 that follows begins from the same four prices as before.

The app's callback probably satisfies all of this already, but that still has to be checked by running the test. If a new case fails, it points at the callback and not at the helper. The helper keeps its signature and its boolean result, so the drags already written stand as they are. The comments that describe it need to change with it, because they speak of any movement flag and of a plain call into the callback, and neither will be accurate.

@@ -2,8 +2,9 @@
  * Tests the goods picker for a new live: it opens with preselected ids, merges goods returned from
  * the selection screen, reorders them by drag, deletes one, and returns the ids in tile order.
  * Position 0 holds the "+" tile, so tiles reads from 1. cell idles before looking a tile up, and
- * drag calls the app's ItemTouchHelper callback directly through reflection. rv must be set before
- * any helper runs.
+ * drag fetches the app's ItemTouchHelper callback through reflection, then picks a tile up, moves it
+ * and drops it through that callback, under the conditions ItemTouchHelper itself applies. rv must
+ * be set before any helper runs.
  */
 package com.talvonex.hry.app.ui.user;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGoodsTest {
 
+    /** The bits of a callback's movement flags that allow a drag; the others are for idle and swipe. */
+    private static final int DRAG_FLAGS = ItemTouchHelper.Callback.makeFlag(
+            ItemTouchHelper.ACTION_STATE_DRAG,
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.START | ItemTouchHelper.END);
+
     private RecyclerView rv;
 
     private static GoodsListBean goods(String id, String asId) {
@@ -72,16 +80,29 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** What ItemTouchHelper asks of the app's drag callback while tile `from` is dragged onto tile `to`. */
+    /**
+     * Drags tile `from` onto tile `to` and drops it there, asking the app's drag callback what
+     * ItemTouchHelper asks before it lets a tile move. Returns whether the callback took the move.
+     */
     private boolean drag(int from, int to) throws Exception {
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
         // The ItemTouchHelper is expected to be the list's first item decoration.
         ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
         RecyclerView.ViewHolder src = rv.getChildViewHolder(cell(from)), dst = rv.getChildViewHolder(cell(to));
-        // onMove is reached only when the dragged tile has movement flags, so a tile that cannot
-        // be dragged never calls it.
-        boolean moved = cb.getMovementFlags(rv, src) != 0 && cb.onMove(rv, src, dst);
+        // Only the drag flags count: a tile that can merely be swiped is never picked up, so the
+        // callback hears nothing more about it.
+        if ((cb.getMovementFlags(rv, src) & DRAG_FLAGS) == 0) {
+            idle();
+            return false;
+        }
+        cb.onSelectedChanged(src, ItemTouchHelper.ACTION_STATE_DRAG);
+        // A target the callback refuses in canDropOver never reaches onMove.
+        boolean moved = cb.canDropOver(rv, src, dst) && cb.onMove(rv, src, dst);
+        idle();
+        // The tile is let go whether or not it moved.
+        cb.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        cb.clearView(rv, src);
         idle();
         return moved;
     }
@@ -104,9 +125,19 @@
         shadowOf(a).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("selectArray", chosen));
         assertEquals(Arrays.asList("¥ 79.00", "¥ 169.00", "¥ 29.90", "¥ 98.00"), tiles());
 
-        // The "+" tile can neither be dragged nor displaced; a goods tile moves, then its own delete removes it.
+        // The "+" tile can neither be dragged nor displaced, by its neighbour or from further off;
+        // a goods tile moves, then its own delete removes it.
+        assertFalse(drag(0, 1));
         assertFalse(drag(0, 2));
+        assertFalse(drag(1, 0));
         assertFalse(drag(3, 0));
+        assertEquals(Arrays.asList("¥ 79.00", "¥ 169.00", "¥ 29.90", "¥ 98.00"), tiles());
+        // Moving tile 4 onto tile 2 shifts tiles 2 and 3 right: 79, 169, 29.90, 98 becomes 79, 98,
+        // 169, 29.90.
+        assertTrue(drag(4, 2));
+        assertEquals(Arrays.asList("¥ 79.00", "¥ 98.00", "¥ 169.00", "¥ 29.90"), tiles());
+        // Moving it back to the end restores the order.
+        assertTrue(drag(2, 4));
         assertEquals(Arrays.asList("¥ 79.00", "¥ 169.00", "¥ 29.90", "¥ 98.00"), tiles());
         // Moving tile 1 onto tile 3 shifts tiles 2 and 3 left: 79, 169, 29.90, 98 becomes 169,
         // 29.90, 79, 98.
